A row that has already been stored should have its three key fields (office code, mode of transport code, starting date) fully locked. Today the lock is only partial. The office and mode combos are made both disabled and non-editable, but the starting date popup is only disabled and keeps whatever editable state it had before. After the page has shown a new row, that state is editable. The key-field lock should always leave all three fields in the same state, in both directions, so a stored row's starting date cannot be changed.

The page edits one pairing of customs office and transport mode. Each pairing carries a validity window. initRules installs a single CellVerifierRule that decides whether the key fields of the current row can be changed. It takes the row from the page and reads the original stored value of the CUO_COD column. A null or empty original marks a new row and enables the fields. Anything else marks a stored row and locks them. The same verifier is attached to the CUO_COD column, the MOT_COD column and the index equal to getColumnCount. So the lock state is recomputed whenever any of those is verified, which probably includes moving from one row to another.

In the unlocked branch, the verifier makes six calls: setEnabled(true) and setEditable(true) on each of Fld_CuoCode, Fld_MotCode and Fdt_StartingDate. The locked branch has only five calls. Both combos get setEnabled(false) and setEditable(false), but Fdt_StartingDate only gets setEnabled(false). The comment on that branch says the three fields are disabled "as the Javadoc describes for key fields", and the Javadoc itself says the key fields of a saved row are locked. The code does not fully do what both comments promise.

This is a real problem and not a cosmetic one, because the verifier runs again for every row and its effects build up. Suppose the user is on a freshly added row, so the original office code is null. All three fields get editable = true. Then the user moves to a stored row whose original office code is, say, "CM001". The combos become disabled and non-editable. The start date popup becomes disabled, but its editable flag stays true from the previous pass. So the popup is left half locked.

Whether a disabled but editable KPopupBox still accepts input is a detail of that component. I should not depend on it. Its popup button or text part probably honours the editable flag in some paths. Other page-level code may also re-enable components when the page changes mode, and would then bring back a field that the rule meant to keep locked. The combos are protected against both cases because both flags are cleared. The start date is the odd one out, even though it is just as much a part of the row's key as the office and the mode.

The smallest possible fix is one missing line, Fdt_StartingDate.setEditable(false), in the else branch. I prefer to remove the cause of the asymmetry rather than patch the one case. The two branches are hand-written mirror images of each other. They have already drifted apart once, and any future key field would have to be added to both lists by hand. I will add a small private helper, setKeyFieldsEditable(boolean), that sets enabled and editable together for all three key fields from one flag. The verifier then makes one decision and one call.

I keep the decision itself exactly as it is. It still reads the original value of CUO_COD, still treats null or an empty original as a not-yet-saved row, and still ignores the value currently being typed. I only read the original once into a local variable, instead of calling getOriginal and getColumnIndex twice. That does not change the outcome: both calls use the same row and the same column index, so they return the same object. The condition becomes "stored when the original is neither null nor empty", and the helper receives the opposite of that.

I considered keying the decision on all three key columns instead of just the office code. The code suggests this could be done, since MOT_COD and VALID_FROM are part of the same key. But a stored row always has its office code, and a new row has no original values at all. Changing the rule would only add ways to disagree without fixing anything, so I leave it alone.

I also considered attaching the verifier to the VALID_FROM column. That would only change when the lock is refreshed, not what it is. A new row stays new no matter what start date is typed, so it would not help with this problem either.

The ending date field is deliberately left out of the helper. It is the upper bound of the validity window, not part of the key. Closing a stored pairing by setting its end date is presumably exactly what users need to do on a saved row. The current verifier never touches Fdt_EndingDate, and that stays true.

Using the helper, the example above now goes like this. On the new row, the original office code is null, so setKeyFieldsEditable(true) runs. All three fields end up enabled and editable, exactly as before. On the stored row with original "CM001", setKeyFieldsEditable(false) runs. Fld_CuoCode, Fld_MotCode and Fdt_StartingDate all end up disabled and non-editable. Before the change, the last of these would have been disabled but still editable. The only visible difference is that a stored row's starting date is now fully locked.

The helper sets the flags in the same order the current branches use: office, then mode, then start date, each with enabled before editable. Swing does not fire anything between these calls that the verifier depends on, so the order is not important. Keeping it the same still means nothing that may listen to these components sees a new sequence.

The comments have to follow the code. The else-branch comment about the office, mode and start date being disabled goes away together with the branch. In its place I add a comment in the verifier saying that one decision drives both flags of all three key fields. The Javadoc on initRules says only that key fields of a saved row are locked. I expand it to name the three fields and to say that locking clears both the enabled and the editable flag. This matches the helper, and readers no longer have to guess what "locked" means for the date popup. The new helper gets a short French summary in the same style as the other Javadoc on this page, plus an English line about why the two flags move together.

Nothing outside the page changes. The constructor, the facets, the verifier registrations on CUO_COD, MOT_COD and getColumnCount, and the field declarations all stay as they are. VD_UNCUOMOT still creates the page with new VP_Cuomot() and gets the same page. The helper is private, so no caller gains or loses anything.

A test should cover three cases. First, verify a row with a null original office code, then a row with an empty string original. In both cases Fld_CuoCode, Fld_MotCode and Fdt_StartingDate should report isEnabled and isEditable as true. Second, verify a row with a non-empty original and check that all six flags are false. Third, run the verifier on a new row and then on a stored row, in that order, and check that Fdt_StartingDate.isEditable() is false at the end. That last check fails with the present code, because the start date popup keeps the true left over from the new row. Fdt_EndingDate should keep whatever state it had before in all three cases.

@@ -119,6 +119,8 @@
 
 	/**
 	 * <p>verrouille les champs clés d'une ligne déjà enregistrée</p>
+	 * The key fields are the office code, the mode of transport code and the starting date;
+	 * locking clears both their enabled and their editable flags, and unlocking sets both again.
 	 */
 	@Override
 	public void initRules() {
@@ -130,23 +132,14 @@
 				D_UNCUOMOT doc = (D_UNCUOMOT) getDocument();
 
 				// A missing or empty original office code marks a row that is not yet saved, so a
-				// freshly added row gets all three key fields enabled and editable.
-				if ((r.getOriginal(doc.getColumnIndex("CUO_COD")) == null) || ("".equals(r.getOriginal(doc.getColumnIndex("CUO_COD"))))) {
-					Fld_CuoCode.setEnabled(true);
-					Fld_CuoCode.setEditable(true);
-					Fld_MotCode.setEnabled(true);
-					Fld_MotCode.setEditable(true);
-					Fdt_StartingDate.setEnabled(true);
-					Fdt_StartingDate.setEditable(true);
-				} else {
-					// For a row that is already stored, the office, mode and start date fields are
-					// disabled, as the Javadoc describes for key fields.
-					Fld_CuoCode.setEnabled(false);
-					Fld_CuoCode.setEditable(false);
-					Fld_MotCode.setEnabled(false);
-					Fld_MotCode.setEditable(false);
-					Fdt_StartingDate.setEnabled(false);
-				}
+				// freshly added row gets all three key fields enabled and editable; any other
+				// original marks a stored row, whose three key fields are all fully locked.
+				Object originalCuoCode = r.getOriginal(doc.getColumnIndex("CUO_COD"));
+				boolean stored = (originalCuoCode != null) && !("".equals(originalCuoCode));
+
+				// One decision drives both flags of every key field, so no field keeps a state
+				// left over from the previously verified row.
+				setKeyFieldsEditable(!stored);
 			}
 		};
 		//liste des rules implantées dans cette vue
@@ -157,6 +150,20 @@
 		doc.addCellVerifierAtColumn(doc.getColumnIndex("CUO_COD"), chkLockFieldRule);
 		doc.addCellVerifierAtColumn(doc.getColumnIndex("MOT_COD"), chkLockFieldRule);
 		doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
+	}
+
+	/**
+	 * <p>active ou verrouille ensemble les trois champs clés</p>
+	 * Enabled and editable always move together, so a locked key field can neither take focus
+	 * nor accept typed or picked input, whatever state the previous row left it in.
+	 */
+	private void setKeyFieldsEditable(boolean editable) {
+		Fld_CuoCode.setEnabled(editable);
+		Fld_CuoCode.setEditable(editable);
+		Fld_MotCode.setEnabled(editable);
+		Fld_MotCode.setEditable(editable);
+		Fdt_StartingDate.setEnabled(editable);
+		Fdt_StartingDate.setEditable(editable);
 	}
 
 	private static String lng(String property) {
